When a saved game is being restored, the table can get stuck. If a player presses Ready, loses the connection, and the last other player then presses Ready, the game does not start. When the first player comes back, pressing Ready again has no effect, and nobody else has a press left that counts.

A player who is offline when someone else's press fails to start the game should have to confirm again, and that confirmation should count. Everyone at the table should also see which seats the restore is still waiting for. Starting conditions stay as they are.

The Ready press only does work when `user.ready` is false. In that case it captions the seat "Ready", broadcasts a `UserReadyMessage` with true, sets the flag and asks `allReady` whether the restore can go ahead. A press from someone whose flag is already set falls straight through. That makes a first press the only event in this class that ever evaluates the table.

`allReady` demands two things of each real player: `isOnline()` and `ready`. The two can drift apart, because a player can be marked ready and then drop. When that happens the method returns false, and its boolean is all the caller gets. The flag of the absent player stays true, although it no longer describes somebody who can play.

Take two real players, A and B, and one `Bolvan` seat. A presses: A's flag becomes true, B's is false, so `allReady` returns false. A disconnects. B presses: B's flag becomes true, but A is offline, so the answer is false again. A returns and presses, and because A's flag is still true nothing happens. Both players are now online and ready, the condition for starting holds, and no press by either of them leads to it being checked. This assumes that reconnecting keeps the same `GameUser` and does not clear the flag elsewhere, which is probably so but still has to be checked.

The most direct cure would be to let a repeated press run the check again. I don't like that here. The restore branch puts a freshly loaded game under the same id, so a second quick click by the last player could arrive when the lookup already gives the new instance. If its users carry a set flag, a recheck would restore a game that has just started. The rule that repeated presses do nothing is a useful guard against that, and I want to keep it.

So I go the other way and make the flag honest. When a press does not start the game, every real player who is offline loses the ready mark. Their next press is then a first press again and goes through the normal path, including the check. After such a press, each player the table lacks has a false flag, whether they never pressed or dropped afterwards, so each of them still has a press that counts. Whoever comes back last and presses finds everybody else online and marked, provided nobody has left in the meantime; if somebody has, that person's mark is withdrawn in turn.

To do this the caller needs to know who is missing. I replace `allReady` with `getMissingPlayers`, which gathers the real players that are offline or not ready and skips `Bolvan` seats as before. Returning the list also means that the decision and the withdrawal rest on the same reading of `isOnline()`. If I asked a second time, a player reconnecting between the two questions could block the start and yet keep the stale mark, which is exactly the dead end I am removing.

A slot that holds something other than a `GameUser` needs separate treatment. Today it makes `allReady` return false at once, and it cannot go into a list of `GameUser`. I keep that rule in `allSeatsTaken`, and the restore branch requires both an empty list and taken seats. With A alone beside such a slot, A's press gives false today; with the new condition the list is empty, `allSeatsTaken` is false, and the game still does not start. A table with only `Bolvan` entries, or with no entries, gives an empty list and passes the seat check, matching the true it gets now.

The withdrawal itself goes into `askForReady`. For a missing player whose flag is set, it clears the flag and sends `UserReadyMessage` with false, the counterpart of the message sent on a press. It sends that only on a real transition, so players who never pressed cause no such broadcast. The client side probably honours the false value, since the message carries the state as a boolean, but I should confirm that it brings the Ready button back for a returning player. `ButtonPanel` is where this message is sent from, so that is the place to look.

The same method also captions each missing seat "Waiting for Ready" through `setUserMessage`, the call that already writes "Ready". I considered separate captions for offline and unconfirmed players, but "Offline" would become wrong the moment the player reconnected, since nothing here runs at that point. A single text remains true until the player presses, because after the withdrawal a press is precisely what the table needs from every one of them. The press then replaces it with "Ready".

In the example, A's first press now yields a list containing B, whose seat gets the waiting caption and whose flag was already false. After A drops, B's press yields a list containing A: A's flag goes from true to false, the table receives the false message and A's seat shows the waiting text. When A returns and presses, the list is empty, all seats are taken, and the restore branch runs.

A test should pin down that three-press sequence and assert that the restore happens on the third press and not earlier. It should also check that a missing player who never pressed produces no false `UserReadyMessage`, that `Bolvan` seats are never captioned, and that a slot with a non-`GameUser` still prevents the start. One more case is worth having: a player who drops and returns before anyone else presses keeps the mark, so the other player's press starts the game directly.

@@ -3,7 +3,9 @@
  * press by a player marks them ready and tells everyone at the table. When every real player is
  * online and ready, the saved game is loaded again from storage and put into its room's table map.
  * It then gets its button panel refreshed and runs the database load procedure, and all users are
- * told to drop the game from their saved-games list.
+ * told to drop the game from their saved-games list. A press that cannot start the game yet
+ * shows which seats the table waits for, and withdraws the ready mark of players who have gone
+ * offline since they pressed, so that their next press counts again.
  */
 package com.aldetor.client.messages;
 
@@ -20,11 +22,17 @@
 import com.aldetor.server.pref.Bolvan;
 import com.aldetor.server.pref.PrefGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Игрок нажал Ready в окне выбора
  * участвует при восстановлении сохраненной игры в окне выбора
  */
 public class ReadyContinueSavedGameMessage implements GameServerMessage {
+	/** Seat text of a player whose Ready press is still needed. */
+	private static final String WAITING_TEXT = "Waiting for Ready";
+
 	private final long m_gameId;
     
     public ReadyContinueSavedGameMessage(long gameId) {
@@ -40,13 +48,15 @@
         GameUser user = game.getGameUser(connection.user);
         if ( user == null ) return;
 
-        // Repeated presses by a player already marked ready do nothing.
+        // Repeated presses by a player already marked ready do nothing. A mark that no longer
+        // holds is withdrawn in askForReady, so its owner can press again.
         if ( ! user.ready ) {
             game.setUserMessage( user, "Ready" );
             game.sendToEveryone( new UserReadyMessage( m_gameId, user.getUserId(), true ) );
             // The flag is set before the check so the player who just pressed counts as ready.
             user.ready = true ;
-            if ( allReady(game)) {
+            List<GameUser> missing = getMissingPlayers( game );
+            if ( missing.isEmpty() && allSeatsTaken( game ) ) {
             	server.removeInternalNumber( m_gameId ); //освобождаем внутренний номер
             	// From here game refers to the freshly loaded instance, which replaces the old one
             	// under the same id in the room map below.
@@ -66,6 +76,8 @@
                 tob.executeCustom("SELECT * FROM prc_game_archive_load_saved_game(" + m_gameId + ");");
                 // отослать сообщение клиенту, чтобы он убрал строку из списка сохраненных игр
                 game.sendToAllUsers( removeSavedGameFromList( m_gameId ) );
+            } else {
+                askForReady( game, missing );
             }
         }
     }
@@ -87,23 +99,45 @@
     }
     
     /**
-     * Fails if any player slot holds something other than a GameUser. Bolvan seats are skipped, so
-     * a table of only Bolvan entries, or none at all, counts as all ready.
+     * Lists the real players the table still waits for: those who are offline and those who are
+     * not marked ready. Bolvan seats are skipped, so a table of only Bolvan entries, or none at
+     * all, waits for nobody.
      */
-    private boolean allReady(AbstractGame game) {
+    private List<GameUser> getMissingPlayers(AbstractGame game) {
+    	List<GameUser> missing = new ArrayList<GameUser>();
     	for (int i = 0; i < game.getPlayers().size(); i++ ) {
     		Object o = game.getPlayers().get(i) ;
-    		if ( ! (o instanceof GameUser))
+    		if ( (o instanceof GameUser) && ! (o instanceof Bolvan) ) { //проверяем только реальных игроков
+    			GameUser user = (GameUser) o;
+    			if ( !user.isOnline() || !user.ready )
+    				missing.add( user );
+    		}
+    	}
+    	return missing;
+    }
+    
+    /**
+     * Fails if any player slot holds something other than a GameUser.
+     */
+    private boolean allSeatsTaken(AbstractGame game) {
+    	for (int i = 0; i < game.getPlayers().size(); i++ ) {
+    		if ( ! (game.getPlayers().get(i) instanceof GameUser) )
     			return false;
-    		GameUser user = (GameUser) o;
-    		if ( ! (user instanceof Bolvan )) { //проверяем только реальных игроков 
-    			if ( !user.isOnline() )
-    				return false;
-    			if ( !user.ready ) {
-    				return false;
-    			}
-    		}
     	}
     	return true;
     }
+    
+    /**
+     * Shows everyone which seats hold up the game. A missing player who is still marked ready has
+     * gone offline after pressing; the mark is withdrawn so that the next press is a first one.
+     */
+    private void askForReady(AbstractGame game, List<GameUser> missing) throws Exception {
+    	for ( GameUser user : missing ) {
+    		if ( user.ready ) {
+    			user.ready = false;
+    			game.sendToEveryone( new UserReadyMessage( m_gameId, user.getUserId(), false ) );
+    		}
+    		game.setUserMessage( user, WAITING_TEXT );
+    	}
+    }
 }
